Callers that need the theme's content colors have to choose between the dark and light sets themselves, repeating the dark-or-light decision. The theme should offer one place that returns the right set for a given dark flag, or for the system setting, matching how Content settles its flag.

Today the class builds two color sets in its static initializer, lightColors and darkColors, and exposes them as bare fields. Content settles a boolean flag, taking isSystemInDarkTheme(composer, 0) when bit 0 of i2 marks the flag as defaulted, but it offers no way to get the color set that goes with that flag. So every caller picks the set itself. The app shell, for example, writes its own if (dark) darkColors else lightColors. That works, but the mapping from flag to set lives in each caller instead of next to the sets it chooses between.

The smallest useful fix is a static colorsFor(boolean dark) that returns darkColors for true and lightColors for false. I also want a systemColors(Composer composer) that passes the result of DarkThemeKt.isSystemInDarkTheme(composer, 0) to colorsFor. That is the same call Content already makes in its defaulted branch, so a caller with no flag of its own gets the same set Content's defaulted flag implies. I could instead add a parameter to Content, or have Content provide the colors itself. That would change a signature that ContentLambda, the app shell and the widget code all call positionally, and this need does not justify it. Both fields stay public and unchanged, so existing reads of darkColors.real and lightColors.real, in tests among others, keep working.

There is little room for edge cases, because the flag is a plain boolean. colorsFor(true) returns the same darkColors instance, and colorsFor(false) returns lightColors, so identity checks against the fields hold. Nothing else in the file has to change except the header comment, which should mention the new helpers. A test should pin down that colorsFor(true) is darkColors and colorsFor(false) is lightColors. Under a forced dark or light system setting, systemColors should follow the setting.

For example, a caller that today settles dark = true and writes its own conditional gets darkColors. With the new lines it calls colorsFor(true) and gets the same object. With dark = false, both paths give lightColors.

@@ -4,7 +4,9 @@
  * flag, falling back to the system dark-theme setting when bit 1 of i2 marks the flag as
  * defaulted. It then runs NavigationLambda with that flag and the content under a right-to-left
  * LocalLayoutDirection. When the composer returns a restart scope, Content registers ContentLambda
- * so recomposition calls it again with the same arguments.
+ * so recomposition calls it again with the same arguments. colorsFor returns the set that matches
+ * a dark flag, and systemColors returns the set for the system dark-theme setting, so callers do
+ * not repeat the dark-or-light choice themselves.
  */
 package app.ui.theme;
 
@@ -77,6 +79,18 @@
         darkColors = new ContentColorSet(j14, j15, j, j16, j25, j17, j15, j7, j17, j14, j15, j26, j27, j15, j18, j15, j18, j20, j21, j14, j28, j29, j24, j15, j30, j31, j22, j23, j32, j33, j36, j19, j19, j34, j20, j35);
     }
 
+    // Returns darkColors when dark is true and lightColors otherwise, so a caller that settles its
+    // own flag picks the set matching the flag it passes to Content.
+    public static final ContentColorSet colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    // Returns the set for the system dark-theme setting, the same setting Content falls back to
+    // when its flag is defaulted.
+    public static final ContentColorSet systemColors(Composer composer) {
+        return colorsFor(DarkThemeKt.isSystemInDarkTheme(composer, 0));
+    }
+
     // Provides a right-to-left layout direction to the given content.
     public static final void Content(boolean z, Function2 composableContent, Composer composer, int i, int i2) {
         composer.startRestartGroup(-1898025526);
